A rectangular highlight in the tooltip overlay always has sharp corners, so it looks wrong around anchors that are themselves rounded, such as buttons and cards. Let callers choose a corner radius in pixels, also on an overlay that is already showing. Without one, or with a negative one, corners stay square. Oversized radii are limited to half the shorter side. Oval highlights are unaffected.

The overlay knows two highlight forms. When `shape` is 1 it calls `drawRect` on the highlight rect, and for everything else it calls `drawOval`. Nothing lies between the two, so an anchor with rounded corners gets either a box whose corners show the background behind the anchor, or an ellipse that follows its outline badly. The padding widens the box but does nothing for its corners.

The natural place for the choice is inside the rectangle branch, because a rounded rectangle is still a rectangle with one more property. I could invent a third `shape` value, but any value other than 1 means an oval today, so a caller that passes some other number could suddenly get a different picture. It would also still need a radius from somewhere. Another constructor argument would break existing construction calls or require a second constructor. A setter avoids both and works on a live overlay, much as `setAnchorView` does: it stores the value, sets `needsRedraw` and calls `invalidate()`. The flag matters because the drawing is kept in a bitmap, and invalidating alone would probably just show the old image again.

With a 200 by 100 highlight rect, the present lines draw four square corners whatever the caller would like. With a radius of 16 the new lines compute a limit of 50, keep 16 and draw corners of 16 pixels. With a radius of 80 the limit wins and the corners become 50, which gives a pill with semicircular ends. I apply that limit explicitly rather than lean on how the canvas treats radii that do not fit. It also covers a highlight that is small for a moment, for instance while it is being animated: a 20 by 20 rect with radius 16 is drawn with 10, a circle, and an empty rect gives a limit of 0.

The field starts at 0, and the rounded call is made only for a value above 0, so an overlay whose owner never touches the setting still goes through the same `drawRect` call. The setter turns negative input into 0, so passing -5 means square corners too. The paint and its transfer mode are shared by both calls, so rounding should work for a cleared hole and for an inverted, filled shape alike; in the first case the overlay simply remains in the corner areas. The comment above the branch has to mention the rounding as well.

A test should render a rectangle highlight and check a pixel at the extreme corner and one in the centre: with no radius both belong to the highlight, with 16 only the centre does. It should also change the radius after a first draw and confirm that the next draw differs, try a radius beyond half the shorter side, and confirm that an oval looks the same with and without a radius.

@@ -36,6 +36,9 @@
     /* The padding around the anchor view. Empty space is drawn instead of an overlay. */
     private float highlightPadding;
 
+    /* The corner radius of a rectangular highlight in pixels. Zero draws square corners. */
+    private float highlightCornerRadius;
+
     /* True if the hole should be shrinked. */
     private boolean shrinkEnabled;
 
@@ -93,6 +96,19 @@
         return inverted;
     }
 
+    /**
+     * Sets the corner radius of a rectangular highlight. Oval highlights ignore it.
+     *
+     * @param cornerRadius Radius in pixels, limited to half the shorter side of the highlight when drawn.
+     *                     Zero or a negative value gives square corners.
+     */
+    public void setHighlightCornerRadius(float cornerRadius) {
+        highlightCornerRadius = Math.max(0f, cornerRadius);
+        needsRedraw = true;
+
+        invalidate();
+    }
+
     public void setAnchorView(RectF anchor) {
         anchorRect = anchor;
         needsRedraw = true;
@@ -150,9 +166,17 @@
             shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
             RectF highlightRect = getHighlightRect();
-            // Shape 1 is a rectangle, any other shape is drawn as an oval
+            // Shape 1 is a rectangle, with rounded corners if a corner radius is set. Any other
+            // shape is drawn as an oval
             if (shape == 1) {
-                canvas.drawRect(highlightRect, shapePaint);
+                if (highlightCornerRadius > 0) {
+                    // Corners can't be rounder than a half circle on the shorter side
+                    float maxRadius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+                    float radius = Math.min(highlightCornerRadius, maxRadius);
+                    canvas.drawRoundRect(highlightRect, radius, radius, shapePaint);
+                } else {
+                    canvas.drawRect(highlightRect, shapePaint);
+                }
             } else {
                 canvas.drawOval(highlightRect, shapePaint);
             }
